The rights listing response carries the total number of records and the page size, but it offers no way to answer the questions every screen paging through it asks: how many pages there are, whether another page follows the one just loaded, and whether more records remain. Each caller works this out for itself, with its own page size and rounding, and a zero page size would divide by zero. The response should answer these questions itself, with a caller-chosen page size as an option, without changing what it stores or how it is serialized.

Today the outer class is a plain holder. It keeps three int counters, pgCt, pgSz and total, and a list of DataBean records. The getters return the fields as stored, and the header comment says outright that nothing is derived. That suits the nested record well, but the outer class exists to describe one page of a paged listing, and the paging arithmetic that goes with it lives in every screen that loads one.

The effect shows in how the listing is consumed. The screen that pages through rights entries takes response.getTotal() and passes it, together with a literal page size of 10, to a page count helper of its own. The response already carries pgSz, yet the caller ignores it and restates the size by hand. Any other screen that lists these entries would need its own copy of that rounding, its own guard against a zero size, and its own idea of when loading should stop.

What I want is for the response to answer three questions: how many pages total and a page size come to, whether a page follows a given 1-based page number, and whether more records follow a given number already loaded. Together with those, I want a record count for the current page that does not fail when data was never set. All of this is computed on each call from fields the class already has. No new state is introduced, so the fields written in the serialized form stay exactly as they are. That matters because the class implements Serializable and declares no serialVersionUID. Any new field or non-private method changes the computed UID and breaks instances saved earlier.

The page count follows the usual ceiling division. I write it as total / pageSize plus one when total % pageSize is not zero, rather than (total + pageSize - 1) / pageSize. The second form overflows when total is near Integer.MAX_VALUE, while the first never leaves the int range. When total is Integer.MAX_VALUE and pageSize is 10, the first form gives 214748364 plus 1, which is 214748365. The second form would wrap to a negative number.

The guard is the main edge case. pgSz defaults to 0 when the server leaves it out, and the counters comment already notes that an unset value reads like a real zero. Dividing by it would throw ArithmeticException. So when the page size is 0 or less, the count is 0: no page size is known, so no page count can be claimed. A total of 0 or less also gives 0, because an empty listing has no pages and a negative total is meaningless. I use those same rules for the variant that takes the page size from the caller. That variant exists because the current caller asks for size 10 and may not trust pgSz to be echoed back. It should be able to keep using 10 without repeating the arithmetic.

I thought about reading pgCt as the page count or the current page. Its name allows either reading, and nothing in this class pins it down, so the helpers ignore it and getPgCt stays unchanged. A caller that knows what pgCt means can still pass it in as the page number. Deriving everything from total and a page size also keeps the helpers correct whatever pgCt turns out to hold.

The next-page check takes a 1-based page number and returns page < getPageCount(). For a page of 0 or less, which I treat as nothing loaded yet, this is true whenever at least one page exists. That is the answer a screen needs before its first request. There is a matching overload with an explicit page size, for the same reason as the page count variant. The record-based check, loadedCount < total, suits screens that count what they have appended to an adapter rather than counting pages. It is false for an empty listing, and it stays correct if the server's page size changes between requests.

Here is a concrete case. With total 23 and pgSz 10, the code today can only return 23 and 10 and leaves the rest to the caller. Under the new lines, the page count is 3. The next-page check gives true for page 2 and false for page 3, and the record check gives true for 20 loaded and false for 23. With total 20 and pgSz 0, the page count under the new lines is 0 and the next-page check is false for any page of 0 or more. A hand-written division at that point would throw. With total 20 and a page size of 10 passed in, the count is exactly 2, with no extra page added for a zero remainder.

For the record count, getData still returns the same list reference, null included, so existing callers keep today's behaviour. The new count simply reports 0 when the list is null and its size otherwise. The doc comment states that this is the size of the current page and that getTotal covers all pages, because the two are easy to confuse.

Several comments become false or incomplete. The header says nothing is validated or derived, which will no longer hold for the outer class. I reword it to say the only derived values are the paging helpers, which work from total and pgSz or a page size the caller passes. The nested record keeps its raw getters and setters untouched, and that part of the header stays true. The counters comment gains a sentence on how the helpers treat a page size or total of 0 or less. The class Javadoc on Serializable gains a sentence saying that the derived values are computed per call and not stored. I also add short Javadocs to setPgSz and setTotal, since those two values now feed the helpers and a reader setting them should know that.

I considered the alternatives the code suggests. A stored pageCount field filled in when setTotal runs would go stale the moment setPgSz ran later. It would also alter the serialized layout, so it is out. A static helper taking total and size would just relocate the caller's arithmetic without tying it to the response it belongs to. Instance methods on the response are the natural home.

The change adds no imports. It uses only int arithmetic and List.size() on the existing java.util.List field, and every existing caller compiles and behaves as before. Gson fills this class by field reflection, and new methods without fields do not affect that. The screens that use a TypeToken for a list of DataBean are not touched at all.

A test should pin down several things. The page count for exact and non-exact multiples, such as 20 over 10 giving 2 and 23 over 10 giving 3. A count of 0 for a page size of 0, a negative page size, a total of 0 and a negative total. No overflow at a total of Integer.MAX_VALUE. The next-page check at the first page, the last page, one beyond the last page, and page 0. The record check at and around total. The data count on a fresh instance and after setData(null). A round trip through Java serialization should also show that an instance with these helpers serializes and deserializes with the same field values as before.

@@ -2,9 +2,11 @@
  * Holds one response of a listing: three int counters (pgCt, pgSz, total) and a list of DataBean
  * records. Each DataBean is a flat record of 35 fields, 28 Strings (ids, codes, names, times and
  * other text) and 7 ints (amounts, statuses and isDelete), read and written through simple getters
- * and setters. Nothing is validated or derived: setters store what they receive and getters return
- * it unchanged, so parsing the string times or mapping the int codes is left to callers. Neither
- * class declares serialVersionUID.
+ * and setters. Nothing is validated: setters store what they receive and getters return it
+ * unchanged, so parsing the string times or mapping the int codes is left to callers. The only
+ * derived values are the paging helpers on the outer class, which work out the page count and
+ * whether more pages or records follow from total and pgSz (or a page size the caller passes).
+ * Neither class declares serialVersionUID.
  */
 package com.garnotra.app.technologyyun.bean;
 
@@ -13,12 +15,15 @@
 
 /**
  * Implements Serializable, so an instance can go through Java serialization only if the list
- * assigned through setData is serializable as well, along with each DataBean in it.
+ * assigned through setData is serializable as well, along with each DataBean in it. The paging
+ * helpers are computed on every call and keep no state, so they add nothing to the serialized form.
  */
 public class MyRightsListBean implements Serializable {
 
     /**
-     * Counters default to 0 until set, so an unset value reads the same as a real zero.
+     * Counters default to 0 until set, so an unset value reads the same as a real zero. The paging
+     * helpers treat a page size of 0 or less as unknown and report no pages, and treat a total of 0
+     * or less as an empty listing.
      */
     private int pgCt;
     private int pgSz;
@@ -33,6 +38,14 @@
         return data;
     }
 
+    /**
+     * Number of records in this response, or 0 when setData has not run or was given null. This is
+     * the size of the current page only; the number across all pages is getTotal.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
+    }
+
     public int getPgCt() {
         return pgCt;
     }
@@ -45,6 +58,26 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to list total records at pgSz records per page, rounded up. Returns 0
+     * when pgSz or total is 0 or less, since then no page size is known or nothing is listed.
+     */
+    public int getPageCount() {
+        return getPageCount(pgSz);
+    }
+
+    /**
+     * Same as getPageCount(), but with a page size chosen by the caller, for responses whose pgSz
+     * is not filled in or differs from the size that was requested. Returns 0 when pageSize or
+     * total is 0 or less. The division is written so that it cannot overflow for any total.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -53,12 +86,42 @@
         this.pgCt = pgCt;
     }
 
+    /**
+     * Page size that getPageCount() and hasNextPage(int) divide total by; 0 or less means unknown.
+     */
     public void setPgSz(int pgSz) {
         this.pgSz = pgSz;
     }
 
+    /**
+     * Number of records across all pages, which the paging helpers compare against.
+     */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page follows the given 1-based page number, judged by getPageCount(). A page
+     * number of 0 or less counts as nothing loaded yet, so the result is then true whenever at
+     * least one page exists.
+     */
+    public boolean hasNextPage(int page) {
+        return page < getPageCount();
+    }
+
+    /**
+     * Same as hasNextPage(int), but with a page size chosen by the caller instead of pgSz.
+     */
+    public boolean hasNextPage(int page, int pageSize) {
+        return page < getPageCount(pageSize);
+    }
+
+    /**
+     * Whether records remain after the given number already loaded, judged by total alone, so it
+     * does not depend on the page size. Always false when total is 0 or less.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        return loadedCount < total;
     }
 
     /**
